The edit-demand screen is fragile when it cannot load the demand. With no network, a failed request, an unparsable reply or any status other than "0", the form is simply left empty, sometimes without any message. The user then has no way to try again short of leaving and reopening the screen, and can even submit a form they typed from scratch over the real demand. Until the demand has actually loaded, saving should be blocked, and every failed load should let the user retry or leave. A reply whose date cannot be read should not bring the screen down.

Loading happens once, from onCreate through initData. Without a connection, initData shows a Toast with "网络开小差了" and does nothing else. With one, it shows the progress dialog and posts to the demandinfo endpoint. In the response listener the dialog is dismissed first. A JsonParseException is printed and the listener returns. A parsed reply whose status is not "0" skips the fill block without a word. The error listener dismisses the dialog and shows "服务器异常！". In all of these cases the form stays blank and nothing in the screen ever calls initData again.

That would only be untidy if the save button also knew about it, but releaseDemand does not. It checks the network, then the field contents in order, and posts to editordemand with demandId taken from the intent. A user who sees an empty form after a failed load can fill every field by hand, pass all the checks and overwrite the stored demand with values that never came from it. The screen is meant to edit what is there. Saving something it never loaded is the wrong behaviour.

There is also a hard crash in the success path. date_time is passed straight to Long.parseLong. A value that is not a number, or a null, throws NumberFormatException inside the Volley listener, and the whole screen goes down instead of showing the rest of the loaded data.

The first thing I need is state. A demandLoaded flag becomes true only inside the success branch, once the status is "0" and the reply actually carries data. A demandLoading flag is true while a demandinfo request is in flight and is cleared at the top of the response listener and in the error listener. The second flag stops a retry tap or a save tap from starting a second overlapping request. It also lets releaseDemand tell "still loading" apart from "never loaded".

For recovery I want one path that every failure ends in: a small dialog built with the platform AlertDialog that states what went wrong and offers "重试", which calls initData again, and "返回", which finishes the screen. It is not cancelable. Tapping outside it would otherwise drop the user back onto the empty form, which is exactly what I am trying to rule out. I considered disabling release_bt_ok until the load succeeds. But the button's drawable may have no disabled look, and a silently dead button explains nothing. A guard at the top of releaseDemand can explain itself and offer the reload directly.

In releaseDemand the network check stays first and keeps its toast. After it, a load in flight gives a "please wait" toast. A load that never succeeded opens the reload dialog with a message that saving is not possible yet. Only after that come the snapshot of the inputs and the existing field checks, unchanged. The javadoc of releaseDemand has to describe the new order.

In initData the network-off branch shows the reload dialog instead of the bare Toast. A user who turns the connection back on can then press retry without leaving the screen. The Toast import stays where it is. I also handle a missing or empty "id" extra. Today a missing one still builds a URL ending in "demandId=null" and sends it. Retrying would be pointless, so the screen shows a toast and finishes instead. The existing branch that shows the progress dialog and sends the request only runs when no load is already in flight.

In the response listener the parse failure now opens the dialog before returning. The success condition gains a check that getData() is not null, because the fill block dereferences it immediately. It also sets demandLoaded first thing. A trailing else on that if covers every other status and the data-less reply with the same dialog. The error listener keeps its toast and adds the dialog after clearing demandLoading. The comments that currently say the form stays empty or blank with no message become false and have to be rewritten.

The date line goes into a try/catch for NumberFormatException. On failure the date text is left empty, and that is already handled: releaseDemand refuses with "约见时间不能为空！" until the user picks a time. I am not extending this to getAbout_time, whose null would still throw. I don't want to claim more than I change.

Retrying opens one interaction that did not matter before. After a failed load the address field still works, so the user may pick a place on the map or address screens. onResume then copies MyApplication.seleAddress into the field. A later successful retry would overwrite that choice with the stored place. So in the fill block a non-empty seleAddress wins over getPlace(), and the stored place is only used when the user has picked nothing. Because onDestroy clears the static, a fresh visit still starts from the stored place.

The dialog can be requested late. A response may arrive after the user has backed out, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. It can also be requested from onCreate when there is no network. That is fine for an AlertDialog, since the window is attached before it is drawn.

Take an example. The screen is opened with a valid id and the server answers with status "1". Today the form stays blank with no message. The user types a title of five characters, an intro, a price, picks a duration, a date and an address, and taps save. releaseDemand passes every check and posts editordemand. With the change, the status "1" reply opens the dialog with "获取需求信息失败！". If the user dismisses the idea and still reaches the save button, releaseDemand finds demandLoaded false and shows the reload dialog instead of posting.

A second example is a status "0" reply whose date_time is "abc". Today Long.parseLong throws and the app crashes before the duration buttons are restored. With the change, the title, price, intro and address are filled, the date stays empty, and the duration is restored as before. Saving without choosing a date shows "约见时间不能为空！", and choosing one lets the save go through.

A test should pin down that a non-"0" status, a JsonParseException and a Volley error each leave demandLoaded false and show the dialog. It should show that tapping save in that state sends nothing to editordemand, and that retry issues exactly one new demandinfo request. It should check that a successful retry leaves a chosen seleAddress in the address field. A non-numeric date_time must fill the other fields without throwing, and a missing id must close the screen without any request. The save path after a successful load, its status messages and the two-second finish must behave exactly as they do today.

@@ -8,7 +8,9 @@
  */
 package com.zalvaria.cc.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
 	 */
 	private DemandHallInformationPo demandHallInformationPo;
 	/**
+	 * demandLoaded turns true only once a demandinfo reply with status "0" and data has filled the
+	 * form. demandLoading is true while a demandinfo request is in flight, so a retry or a save tap
+	 * does not start a second one.
+	 */
+	private boolean demandLoaded = false, demandLoading = false;
+	/**
 	 * id comes from the "id" intent extra and is sent as demandId in both the load and the save
 	 * URLs.
 	 */
@@ -357,6 +365,35 @@
 		release_bt_ok.setText("确认修改");
 		
 	}
+	/**
+	 * Tells the user the demand could not be loaded and offers to load it again or to leave the
+	 * screen. The dialog cannot be dismissed by tapping outside it, so the empty form is never left
+	 * without a choice. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	public static String getTime(Date date) {
 		// Two-digit month and day, two spaces, then the 24-hour hour and minute. No year is
 		// included.
@@ -364,12 +401,19 @@
 		return format.format(date);
 	}
 	/**
-	 * Without a network connection, the method only shows a toast. Otherwise it snapshots the
-	 * inputs and stops at the first failed check, showing that check's message.
+	 * Without a network connection, the method only shows a toast. While the demand is still
+	 * loading it asks the user to wait, and when it never loaded it offers the reload dialog
+	 * instead of saving, so a form that was never filled from the server cannot overwrite the
+	 * demand. Otherwise it snapshots the inputs and stops at the first failed check, showing that
+	 * check's message.
 	 */
 	private void releaseDemand(){
 		if (!NetSattusUtils.isNetworkAvailable(mContext)) {
 			ToastUtils.DiyToast(mContext, "网络开小差了");
+		} else if (demandLoading) {
+			ToastUtils.DiyToast(mContext, "需求信息加载中，请稍候！");
+		} else if (!demandLoaded) {
+			showLoadFailedDialog("需求信息未加载，暂时无法修改！");
 		} else {
 			demandTitle =release_et_demandName.getText().toString();
 			demandIntro=release_et_demandInfo.getText().toString();
@@ -477,12 +521,19 @@
 	}
 	/**
 	 * Loads the demand being edited so the form starts prefilled. It uses the same network check,
-	 * progress dialog and retry policy as releaseDemand.
+	 * progress dialog and retry policy as releaseDemand. Every way the load can fail ends in the
+	 * reload dialog, so the user can try again or leave instead of facing an empty form. Without
+	 * a demand id there is nothing to load, and the screen closes after a toast. A call while a
+	 * load is already in flight does nothing.
 	 */
 	private void initData() {
-		if (!NetSattusUtils.isNetworkAvailable(mContext)) {
-			Toast.makeText(mContext, "网络开小差了", 5000).show();
-		} else {
+		if (id == null || id.equals("")) {
+			ToastUtils.DiyToast(mContext, "需求不存在！");
+			finish();
+		} else if (!NetSattusUtils.isNetworkAvailable(mContext)) {
+			showLoadFailedDialog("网络开小差了");
+		} else if (!demandLoading) {
+			demandLoading = true;
 			ShowProressDialog();
 			String url = "http://app.demandhost.example/v3/member/demandinfo?demandId="+id;
 			
@@ -493,26 +544,41 @@
 				public void onResponse(String response) {
 					Gson gson =new Gson();
 					DissMissProressDialog();
+					demandLoading = false;
 					try {
-						// If Gson cannot parse the reply, the method returns early and the form
-						// stays empty, although the dialog has already been dismissed.
+						// A reply Gson cannot parse counts as a failed load and offers the reload
+						// dialog.
 						demandHallInformationPo = gson.fromJson(response, DemandHallInformationPo.class);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						showLoadFailedDialog("需求信息解析失败！");
 						return;
 					}
-					// Only status "0" fills the form. Any other status leaves the fields blank
-					// with no message.
-					if(demandHallInformationPo != null && "0".equals(demandHallInformationPo.getStatus())){
+					// Only status "0" with data fills the form and allows saving. Anything else
+					// goes to the else branch below.
+					if(demandHallInformationPo != null && "0".equals(demandHallInformationPo.getStatus())
+							&& demandHallInformationPo.getData() != null){
+						demandLoaded = true;
 						release_et_demandName.setText(demandHallInformationPo.getData().getTitle());
 						// Moves the cursor to the end of the loaded title.
 						release_et_demandName.setSelection(demandHallInformationPo.getData().getTitle().length());
 						release_et_price.setText(demandHallInformationPo.getData().getReward());
 						release_et_demandInfo.setText(demandHallInformationPo.getData().getIntro());
-						release_demand_address.setText(demandHallInformationPo.getData().getPlace());
+						// An address the user already picked on the map or address screens wins
+						// over the stored place, so a reload does not undo that choice.
+						if (!MyApplication.seleAddress.equals("")) {
+							release_demand_address.setText(MyApplication.seleAddress);
+						} else {
+							release_demand_address.setText(demandHallInformationPo.getData().getPlace());
+						}
 						// date_time arrives as text. It is parsed as a long and formatted by
-						// DateUtil.DateS_ for display.
-						release_demand_date.setText(DateUtil.DateS_(Long.parseLong(demandHallInformationPo.getData().getDate_time())));
+						// DateUtil.DateS_ for display. A value that is not a number leaves the
+						// date empty, and the save then asks for a meeting time.
+						try {
+							release_demand_date.setText(DateUtil.DateS_(Long.parseLong(demandHallInformationPo.getData().getDate_time())));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						// Restores both the checked radio button and demandtime, so saving without
 						// touching the buttons resends the loaded duration. A value outside "1" to
 						// "4" leaves demandtime as "", and the save then asks for a duration.
@@ -537,11 +603,17 @@
 
 						 }
 					}	
+					else {
+						// A status other than "0", or a reply without data, is a failed load.
+						showLoadFailedDialog("获取需求信息失败！");
+					}
 				}}, new ErrorListener() {
-						// Any network or server failure dismisses the dialog and leaves the form
-						// empty apart from this toast.
+						// Any network or server failure dismisses the progress dialog, shows this
+						// toast and offers the reload dialog.
 						public void onErrorResponse(VolleyError volleyError) {
 						  DissMissProressDialog();
+						  demandLoading = false;
+						  showLoadFailedDialog("加载需求信息失败，是否重试？");
 					      ToastUtils.DiyToast(getApplicationContext(),"服务器异常！");		
 					}});
 
